Pulling the auth guide down to refresh fetches the latest verification status, but the rest of the account state stays frozen at whatever it was when the screen opened. Whether the account is admitted, whether it is on the voucher-service path, and whether an incomplete contract exists are never looked at again. Cards also keep any click behaviour from the previous render. After a refresh, the sign step should reflect the account's current state. Only the cards that this state allows should react to taps, so the user does not have to leave and reopen the screen.

The flags showVoucherService, isAdmitted and contractExists are written only in loadAuthState, and that runs once from onCreate. The field comment says plainly that pull-to-refresh does not reload them. The refresh callback in onViewCreated waits for a successful verification check, clears currentService and calls refreshAuthView on the same view. refreshAuthView re-reads verifyInfo, then branches on isAdmitted. If an account becomes admitted while the screen is open, it keeps going down the unadmitted branch. The sign card can never become enabled there, because updateApprovedView is only reached when isAdmitted is true.

There is a second half to the problem. Every update method sets visibility on some containers and most attach this fragment as click listener to some cards, but only the two submission handlers ever remove a listener, and nothing resets the cards before a redraw. Take an unadmitted account with service type 1 and licence status 20. The first render attaches the listener to auth_container and shows signDisableContainer. Now suppose the licence is approved, the account is admitted, and a refresh reports status 40. Today the callback still runs updateUnadmittedView, which shows the approved badge but leaves the status-20 listener on auth_container. Tapping an approved licence card then opens the auth flow again, and the sign step stays disabled. After the change, loadAuthState runs again and picks up isAdmitted as true. The reset drops the stale listener, and updateApprovedView renders the card. The sign card becomes enabled and clickable if isContractNotCompleted now reports true.

I want the refresh path to do two things before it redraws. First, reload the flags by calling loadAuthState again. Second, put the cards the update methods touch into a neutral state through a small resetAuthView. That method removes the click listeners on auth_container, the submit contract card, the sign card and the voucher card, and hides all four sign and voucher containers. Nulling the listeners matches what onContractSubmitted and onAuthFileSubmitted already do. Since every click in onClick except iv_video is reached only through a listener an update method attached, refreshAuthView then re-attaches exactly the ones the current status allows. The sign and voucher containers can be hidden safely on the normal paths, because each of those paths, admitted or not, explicitly shows the single sign or voucher container it wants.

I could have recreated the fragment or reloaded the whole screen, but that would also re-register the broadcast receiver and lose the scroll position. It is heavier than needed when a reset plus the existing renderer covers it. I also do not want the reset on the first render. That render starts from the inflated layout, and the admitted branch has no default case, which means an unknown status keeps the layout as inflated today. So resetAuthView is called only from the refresh callback. On a refresh that lands on an unknown admitted status, all sign and voucher containers end up hidden rather than showing whatever the previous render left behind. I think that is the more honest outcome.

loadAuthState needs two adjustments to be safe to call more than once. showVoucherService is currently only ever set to true, so a reload could never clear it. I assign the comparison with service type 2 directly instead. isContractSigned is only set on the admitted path of refreshAuthView. If it were ever true and the account then took the unadmitted path, the stale value would leak into updateContractView through onAuthFileSubmitted. So loadAuthState clears it, and refreshAuthView sets it again for admitted accounts. In onCreate this changes nothing, because both fields already start false there. The field comment has to be rewritten, since it would otherwise claim the flags are never reloaded.

The reload reads UserSession's current user and AuthStateManager's contract state. The verification check probably refreshes those as well as verifyInfo. The renderer already relies on AuthStateManager being fresh after the callback, but whether the session user's admitted state is updated by that check still has to be confirmed. If it is not, isAdmitted simply comes back unchanged, and the reset still removes stale listeners. contractId is still needed by isContractNotCompleted. The activity sets it right after newInstance, so it is in place long before any refresh.

This does not try to reset the licence and contract badges' text or colours. The status-specific update methods overwrite those on the paths that use them, and the feature is about the account flags and what stays clickable. A test should open the screen unadmitted with licence status 20 and refresh into admitted status 40. It should assert that auth_container no longer responds to clicks and that the sign enable container is visible and clickable when a contract is incomplete. A second test should refresh an approved voucher-path account whose contracts appear and check that the voucher enable container is hidden and not clickable.

@@ -57,9 +57,9 @@
     private ServiceVO currentService;
 
     /**
-     * These flags are set once in loadAuthState and are not reloaded by pull-to-refresh;
-     * isContractSigned is only set on the admitted path of refreshAuthView and otherwise stays
-     * false.
+     * These flags are set in loadAuthState, which runs in onCreate and again after a successful
+     * pull-to-refresh; isContractSigned is cleared there and only set again on the admitted path
+     * of refreshAuthView.
      */
     private boolean showVoucherService = false;
     private boolean isAdmitted = false;
@@ -130,10 +130,11 @@
 
     private void loadAuthState() {
         // Service type 2 selects the voucher-service path used throughout the update methods.
-        if (UserSession.getInstance().getServiceType() == 2) {
-            this.showVoucherService = true;
-        }
+        // Assigned outright rather than only set to true, so a reload can also clear it.
+        this.showVoucherService = UserSession.getInstance().getServiceType() == 2;
         isAdmitted = UserSession.getInstance().getCurrentUser().isAdmittedState();
+        // Cleared on every load; refreshAuthView sets it again only for admitted accounts.
+        isContractSigned = false;
 
         // Stores the result of isContractNotCompleted; updateApprovedView uses it to decide
         // whether the sign card is clickable.
@@ -181,10 +182,13 @@
                     public void execute(Object... objects) {
                         // Always ends the spinner, whether or not the check succeeded.
                         refreshLayout.onRefreshComplete();
-                        // objects[0] is read as the success flag; only on true is the cache
-                        // cleared and the screen redrawn on the same view.
+                        // objects[0] is read as the success flag; only on true are the account
+                        // flags reloaded, the cache cleared, the cards reset and the screen
+                        // redrawn on the same view.
                         if (objects != null && (boolean) objects[0]) {
                             currentService = null;
+                            loadAuthState();
+                            resetAuthView(view);
                             //刷新列表
                             refreshAuthView(view);
                         }
@@ -209,6 +213,24 @@
 
         // Runs last because every update method uses the fields bound above.
         refreshAuthView(view);
+    }
+
+    /**
+     * Puts the cards a refresh may redraw back into a neutral state: every sign and voucher
+     * container is hidden and every click listener an update method may attach is removed, so
+     * refreshAuthView shows and enables only what the current state allows. Not used on the
+     * first render, which starts from the inflated layout.
+     */
+    private void resetAuthView(View view) {
+        view.findViewById(R.id.auth_container).setOnClickListener(null);
+        submitContractEnableContainer.setOnClickListener(null);
+        signEnableContainer.setOnClickListener(null);
+        signVoucherServiceEnableContainer.setOnClickListener(null);
+
+        signEnableContainer.setVisibility(View.GONE);
+        signDisableContainer.setVisibility(View.GONE);
+        signVoucherServiceEnableContainer.setVisibility(View.GONE);
+        signVoucherServiceDisableContainer.setVisibility(View.GONE);
     }
 
     private void refreshAuthView(View view) {
